When the app crashes, the crash handler always schedules SplashActivity to relaunch and then exits. If the crash happens again straight after the relaunch, for example during startup, the app crashes, relaunches and crashes again every few seconds with no end. The user only sees a stream of "restarting" toasts and cannot leave the loop. A crash that closely follows the previous one should be treated as a crash loop. In that case the handler should not schedule another restart, should tell the user the app is exiting rather than restarting, and should let the platform's normal crash handling end the app.

The handler's job is to catch any uncaught throwable, log it, show a toast and bring the app back through an AlarmManager alarm. Today `uncaughtException` ends every path with `restartTimer()`. That method builds a PendingIntent for SplashActivity, sets an RTC alarm 2000 ms out and calls `System.exit(2)`. No condition decides whether a restart makes sense. The handler keeps no memory of earlier crashes because the process dies each time, so every crash looks like the first one.

That is the cause of the loop. Suppose the throwable comes from something the relaunched app does at once, such as a bad value read in SplashActivity or an exception in the Application's startup. The alarm fires, the app starts, it crashes again, and the same sequence schedules the next alarm. Nothing breaks the cycle. The toast text "手机系统发现异常，重启中.." also promises a restart that can never succeed. The user has no chance to clear data or uninstall while the app keeps popping back up.

To notice a loop, the handler needs to know when the previous crash happened, and that knowledge has to survive the process exit. A field in the singleton is useless because `System.exit(2)` wipes it. SharedPreferences is the obvious store. It belongs to the Android platform the file already depends on, needs only the Context that `init` saves, and `MyApplication` already passes its application object there. I will use a private preferences file of its own. That way no existing setting is touched, and the new key cannot collide with anything the rest of the app stores.

The write has to happen before the process dies. `apply()` queues the write and returns, and `System.exit(2)` can come first. So the crash time is stored with `commit()`, which writes synchronously. Blocking a thread that is already dying is harmless. The order also matters: `isCrashLoop()` must read the stored time before `recordCrashTime()` overwrites it with the current crash's time. Otherwise every crash would compare against itself.

For the clock I use `System.currentTimeMillis()`. `restartTimer` already schedules with `AlarmManager.RTC` against that same clock. `SystemClock.elapsedRealtime()` was the other option. It cannot be set back, but it restarts from zero at boot, so a time stored before a reboot could look like a very recent crash after it. With wall-clock time, a clock set backwards gives a negative gap, and I treat that as "not a loop". A clock set forward only makes the gap longer. Either mistake errs toward the old behaviour, a restart, which is the safe side.

The window needs a value that covers the relaunch cycle. A crash at time T is recorded right away. The handler then sleeps 2000 ms, and `restartTimer` sets the alarm 2000 ms after that, so SplashActivity comes up around T+4000 at the earliest. A crash during startup then lands a second or two later. I pick 15000 ms for `CRASH_LOOP_WINDOW`. That leaves room for a slow device to get through startup. It still means a genuinely separate crash soon after a restart also stops the cycle, which I accept: two crashes that close together are worth ending anyway.

Two examples. First crash ever: `getLong` returns the default -1, `isCrashLoop()` returns false, and the flow is exactly today's: toast "重启中..", 2000 ms sleep, alarm, exit 2. Second crash 5000 ms after the first: the gap is 5000, which is not negative and is below 15000, so `crashLoop` is true. The toast says "手机系统发现异常，即将退出..", no alarm is set, and the process ends. A later crash 60000 ms after that has a gap of 60000, which is not a loop, so it restarts normally. Every crash records its own time, so consecutive quick crashes keep declining to restart. The loop ends for good once the user launches the app and it survives longer than the window.

I will not simply call `System.exit(2)` in the loop case. The saved `mDefaultHandler` is kept, as the comment in `init` says, so that a throwable this class declines can still reach it. A crash loop is exactly a case where this class should step back. Forwarding lets the platform handle the throwable as an ordinary crash, which means its own dialog and its own crash reporting. `System.exit(2)` stays after the forward as a fallback, because there may be no default handler, or it may return.

There is one trap with double delivery. `handleException` declines only a null throwable, and in that case the existing branch already passes it to `mDefaultHandler`. So the result of `handleException` is kept in a local `handled`. The loop path forwards only when `handled` is true. A declined throwable therefore never reaches the saved handler twice. Short-circuit order does not change anything: `handleException` is still always called first, just as in the original condition. The null-throwable path without a loop keeps its current shape, default handler first and then `restartTimer()`.

`handleException` is private, so it can take a second parameter telling it whether this is a loop. It needs that only to choose the toast text. The decision has to be made before the toast thread starts, because that thread shows the message on its own. The logging through `printCrashInfo`, the Looper setup and the 2000 ms pause that gives the toast time to appear all stay as they are. The loop case needs the same pause so the exit message is visible.

A few comments become false and have to be mended. The file header says the handler always schedules SplashActivity and exits. It must now describe the loop rule, the 15000 ms window, the forward to the previous handler, and the stored crash time as one more thing that depends on `init` having supplied a Context. The comment in `uncaughtException` saying "both paths then restart" also changes, and the javadoc of `handleException` gains its new parameter. The comments inside `restartTimer` remain correct, because that method itself does not change.

Nothing public moves. `getInstance()` and `init(Context)` keep their signatures, so `CrashHandler.getInstance().init(this)` in the Application works as before. The new preference file is created lazily on the first crash. There is no migration, and existing data is untouched.

A test should pin down the ordering and the boundaries. With no stored time, one crash schedules the alarm and writes a time. With a stored time 5000 ms in the past, no alarm is set and a non-null throwable reaches the previous default handler exactly once. A gap of exactly 15000 ms counts as not a loop, because the comparison is strictly less than. A stored time in the future, from a clock set back, also counts as not a loop. A null throwable during a loop must reach the default handler only once. The test should also check that the value is written with `commit()` before the process exits, since otherwise the whole guard fails silently.

@@ -2,8 +2,11 @@
  * Installs one shared handler as the process-wide default for uncaught exceptions. On a crash it
  * logs the throwable through MyLogger and shows an error toast on a fresh thread, then waits 2000
  * ms. It then schedules SplashActivity to launch 2000 ms later through AlarmManager and exits the
- * process with status 2. init(context) must be called first, because it supplies the Context that
- * the toast and the restart use and it records the previous default handler.
+ * process with status 2. A crash that comes less than 15000 ms after the previous one is treated
+ * as a crash loop: no restart is scheduled, a handled throwable is passed to the previous default
+ * handler if there is one, and the process exits with status 2. init(context) must be called
+ * first, because it supplies the Context that the toast, the restart and the stored crash time use
+ * and it records the previous default handler.
  */
 package com.valvalio.hffw.utils.log;
 
@@ -12,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.valvalio.tcm.user.R;
@@ -24,6 +28,13 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     public static final String TAG = "CrashHandler";
+
+    // 记录上次崩溃时间的SharedPreferences文件名
+    private static final String PREFS_NAME = "crash_handler";
+    // 上次崩溃时间(System.currentTimeMillis)
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+    // 两次崩溃间隔小于该值(毫秒)时视为循环崩溃,不再重启
+    private static final long CRASH_LOOP_WINDOW = 15000;
 
     // 系统默认的UncaughtException处理类
     private Thread.UncaughtExceptionHandler mDefaultHandler;
@@ -62,9 +73,15 @@
      * 当UncaughtException发生时会转入该重写的方法来处理
      */
     public void uncaughtException(Thread thread, Throwable ex) {
+        // A crash that follows the previous one within CRASH_LOOP_WINDOW means the relaunched app
+        // fails again at once, so no further restart is scheduled. The stored time is read
+        // before this crash overwrites it.
+        boolean crashLoop = isCrashLoop();
+        recordCrashTime();
         // handleException declines only a null throwable, so only that case reaches the saved
-        // handler. Every other throwable takes the sleep branch, and both paths then restart.
-        if (!handleException(ex) && mDefaultHandler != null) {
+        // handler here. Every other throwable takes the sleep branch.
+        boolean handled = handleException(ex, crashLoop);
+        if (!handled && mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, ex);
         } else {
             try {
@@ -75,16 +92,22 @@
                 e.printStackTrace();
             }
         }
-        restartTimer();
+        if (crashLoop) {
+            exitWithoutRestart(thread, ex, handled);
+        } else {
+            restartTimer();
+        }
     }
 
     /**
      * 自定义错误处理,记录错误信息并提示用户.
      * 
      * @param ex
+     * @param crashLoop
+     *            是否为循环崩溃,是则提示即将退出而不是重启
      * @return true:如果处理了该异常信息;否则返回false.
      */
-    private boolean handleException(final Throwable ex) {
+    private boolean handleException(final Throwable ex, final boolean crashLoop) {
         if (ex == null) {
             return false;
         }
@@ -104,7 +127,9 @@
                 printCrashInfo(ex);
                 // toast
                 SuperToast superToast = new SuperToast(mContext);
-                superToast.setContentText("手机系统发现异常，重启中..");
+                // 循环崩溃时不再重启,提示即将退出
+                superToast.setContentText(crashLoop ? "手机系统发现异常，即将退出.."
+                        : "手机系统发现异常，重启中..");
                 superToast.setIcon(R.drawable.icon_light_error,
                         SuperToast.IconPosition.LEFT);
                 superToast.show();
@@ -123,6 +148,45 @@
 
     // 打印Log
     private void systemOut() {
+    }
+
+    /**
+     * 判断本次崩溃是否紧跟上次崩溃,即重启后立即再次崩溃
+     */
+    private boolean isCrashLoop() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        long lastCrash = prefs.getLong(KEY_LAST_CRASH_TIME, -1L);
+        if (lastCrash < 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastCrash;
+        // A negative gap means the wall clock was set back, which says nothing about a loop.
+        return elapsed >= 0 && elapsed < CRASH_LOOP_WINDOW;
+    }
+
+    /**
+     * 记录本次崩溃时间
+     */
+    private void recordCrashTime() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        // commit() writes synchronously; apply() could still be pending when the process exits.
+        prefs.edit().putLong(KEY_LAST_CRASH_TIME, System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * 循环崩溃时不再重启,交给系统默认处理类后退出
+     */
+    private void exitWithoutRestart(Thread thread, Throwable ex, boolean handled) {
+        // A declined throwable has already reached the saved handler, so only a handled one is
+        // passed on here, which lets the platform end the app as an ordinary crash.
+        if (handled && mDefaultHandler != null) {
+            mDefaultHandler.uncaughtException(thread, ex);
+        }
+        // 关闭应用程序
+        System.exit(2);
     }
 
     /**
